The link-loss tests only check one path. A timed-out link (status 8) with the BMS out of reach is followed by a reconnect broadcast. Several other paths have no test. Nothing checks that a link the user closes on purpose stays closed rather than being retried. Nothing checks that a BMS-side termination (status 19) also shows the failed page and closes the link. A reconnect request while already connected might open a second link, and a link restored by reconnect might fail to report its own loss. These tests are wanted, and the counting and dropping steps should be shared so the new cases stay short.

The dropped-link test already does a lot by hand. It builds an anonymous BroadcastReceiver that bumps an int array. It registers the receiver with LocalBroadcastManager under the literal "com.example.bmsble.disBLE" before connect(). It connects and takes BLEActivity.mBluetoothGatt. It marks the BMS out of reach, extracts the ShadowBmsGatt, calls dropLink(8) and runs Host.run(100). Then it unregisters the receiver so later steps do not add to the count. The reconnect request is sent with a second literal, "com.example.bmsble.reConnect". Every further link-loss case I want would repeat all of that, and the action strings would be copied each time.

Only one link-loss path is pinned down, and it is a narrow one. The dropLink status is always 8, the timeout. A link ended from the BMS side with 19 is just as likely on a real bench, and nothing shows the app treats it the same way. The back-button test proves the gatt is nulled and the search page returns. It does not look past Host.run(100), so a reconnect loop that kept firing every 6 s after a deliberate disconnect would go unnoticed. The 6 s figure comes from the existing comments about the reconnect tries.

Nothing covers a reconnect request that arrives while the app is already connected. A loop that calls connectGatt without checking state would leave two open links to the same device, and only the openLinks helper would catch that. Nothing shows either that a link brought back by the reconnect loop is wired up like a first link. If the loop reused stale callback state, a second drop might never reach the failed page or broadcast disBLE.

I will start with the shared pieces. The two action strings become private static final constants next to the fields, DIS_BLE and RECONNECT. Their values stay exactly as they are, because the app listens for these strings and must not see a different action.

Next comes a static helper, drop(int status). It reads BLEActivity.mBluetoothGatt, extracts the ShadowBmsGatt, calls dropLink(status), runs Host.run(100) and returns the dropped gatt. Returning it matters. After the drop the static field may be null or may point to a new link, and the tests still need the old object for shadowOf(first).isClosed() and openLinks(first.getDevice()).

The third piece is countBroadcasts(String action, Runnable during). It registers a counting receiver for that action, runs the block, unregisters in a finally, and returns the count. The finally keeps the existing test's rule that only broadcasts caused inside the block are counted. It also keeps that rule when an assertion inside the block throws, which the open-coded version did not.

The dropped-link test moves onto these helpers without losing any check. The receiver was registered before connect(), so a stray disBLE sent while connecting would have made the count 2 and failed. To keep that strictness, the block passed to countBroadcasts runs connect(), setInReach(false) and drop(8) together. The block is a lambda, so the dropped gatt goes into a one-element array and is read back as first straight after. The four assertions that follow, the disconnected_Bt click and the 20 s plus 6 s reconnect section stay the same. The only changes are that disconnects[0] becomes disconnects and the reConnect literal becomes RECONNECT. The comment about registering before the drop becomes a comment about counting from before connect(), which is what the code does.

The first new test comes after the back-button test and checks that a deliberate disconnect is not retried. It connects and keeps the device from mBluetoothGatt, because after the back button the field is null. It clicks backBt, runs Host.run(100), idles the main looper for 20 seconds and runs Host.run(300). Then it expects BLEConnectState false, mBluetoothGatt null, openLinks(device) zero and the search page visible. Today this sequence is only checked at the 100 ms mark. With the new test, a timer that reopens the link at 6, 12 or 18 s would show as openLinks 1 or a non-null gatt.

The second new test covers a remote termination. It connects, takes out reach the same way the timeout test does, and counts disBLE around drop(19). It expects BLEConnectState false, the disconnected page visible, the dropped gatt closed and a count of 1. I leave out an openLinks check here. With the BMS out of reach, an automatic retry may legitimately keep one link open, and the existing test's comment says exactly that about the reconnect tries.

The third new test sends RECONNECT while connected, idles 20 seconds and runs Host.run(300). Connected, the app should see no reason to open anything, so the expectations are openLinks equal to 1 and BLEConnectState still true. The current mBluetoothGatt should also still point at the same device as before. I compare devices rather than gatt objects because a harmless close-and-reopen would still pass, and only a piled-up link is a fault.

The fourth new test covers a link restored by reconnect. It connects, takes the BMS out of reach, drops with 8, sends RECONNECT and brings the BMS back. Then it idles one 6 s period and runs Host.run(300), the same timing the existing test uses for the try that finds the BMS. It asserts the link is back, takes the new gatt, takes the BMS out of reach again and counts disBLE around a second drop(8). The second drop must give a count of exactly 1, the disconnected page and that second gatt closed.

I considered putting the four scenarios into one long test next to the existing one. I rejected that because a failure in the middle would hide everything after it. I also considered a parameterised runner over the status codes. Only two codes are worth covering, and the other runner would have to coexist with RobolectricTestRunner, which is more machinery than two codes justify.

Here is one example with values. Under the present lines, connecting and dropping with 19 is never exercised, so the failed page for 19 is simply unknown. Under the new lines, drop(19) with the BMS out of reach must give BLEConnectState false, ble_disconnectedPage VISIBLE, the first gatt closed and disconnects equal to 1. Another example: connect, back, then 20 seconds of idling. Today nothing is checked after the first 100 ms. Afterwards openLinks(device) must be 0 and mBluetoothGatt null.

No new imports are needed. Runnable comes from java.lang, and Shadow and ShadowBmsGatt stay in use inside drop. The setUp and tearDown methods and the other tests are left alone, and no name that other code could use changes.

@@ -57,6 +57,10 @@
     private BmsDevice bms;
     private ActivityController<BLEActivity> controller;
 
+    // Local broadcast actions the app sends on link loss and listens to for reconnecting.
+    private static final String DIS_BLE = "com.example.bmsble.disBLE";
+    private static final String RECONNECT = "com.example.bmsble.reConnect";
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -110,12 +114,48 @@
     }
 
     /**
+     * Ends the current link from the BMS side with the given status, then calls Host.run(100) so
+     * the app has handled the loss. Returns the link that was dropped, as the static field may no
+     * longer point to it.
+     */
+    private static BluetoothGatt drop(int status) {
+        BluetoothGatt gatt = BLEActivity.mBluetoothGatt;
+        ShadowBmsGatt link = Shadow.extract(gatt);
+        link.dropLink(status);
+        Host.run(100);
+        return gatt;
+    }
+
+    /**
      * Clicks a dialog view, then calls Host.run(50) so the click's follow-up work has run before
      * the test checks anything.
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         Host.run(50);
+    }
+
+    /**
+     * Counts the local broadcasts with the given action that are sent while {@code during} runs.
+     * The receiver is unregistered afterwards, even if {@code during} throws, so later steps do
+     * not add to the count.
+     */
+    private int countBroadcasts(String action, Runnable during) {
+        int[] count = {0};
+        BroadcastReceiver counter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ble());
+        manager.registerReceiver(counter, new IntentFilter(action));
+        try {
+            during.run();
+        } finally {
+            manager.unregisterReceiver(counter);
+        }
+        return count[0];
     }
 
     @Test
@@ -179,35 +219,43 @@
     }
 
     @Test
+    public void backButtonDisconnectIsNotFollowedByReconnectTries() {
+        connect();
+        // Read now, as the back button forgets the link.
+        BluetoothDevice device = BLEActivity.mBluetoothGatt.getDevice();
+        ble().findViewById(R.id.backBt).performClick();
+        Host.run(100);
+        // Twenty seconds spans several 6 s reconnect periods; a link the user closed must stay
+        // closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.run(300);
+        assertFalse(BLEActivity.BLEConnectState);
+        assertNull(BLEActivity.mBluetoothGatt);
+        assertEquals(0, openLinks(device));
+        assertEquals(View.VISIBLE, visibility(R.id.ble_searchPage));
+    }
+
+    @Test
     public void droppedLinkShowsFailedPageAndReconnectBroadcastReconnects() {
-        int[] disconnects = {0};
-        BroadcastReceiver counter = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                disconnects[0]++;
-            }
-        };
-        // Registered before the drop so that the single disconnect broadcast is counted.
-        LocalBroadcastManager.getInstance(ble()).registerReceiver(counter, new IntentFilter("com.example.bmsble.disBLE"));
-        connect();
-        BluetoothGatt first = BLEActivity.mBluetoothGatt;
-        // Out of reach first, so no reconnect can succeed right after the drop.
-        bms.setInReach(false);
-        ShadowBmsGatt link = Shadow.extract(first);
-        link.dropLink(8);   // the connection timed out
-        Host.run(100);
-        // Unregistered before the later steps, so only the broadcast caused by this drop is
-        // counted.
-        LocalBroadcastManager.getInstance(ble()).unregisterReceiver(counter);
+        BluetoothGatt[] dropped = {null};
+        // Counted from before connect() on, so a disconnect broadcast sent while connecting would
+        // show up too; only the drop may send one.
+        int disconnects = countBroadcasts(DIS_BLE, () -> {
+            connect();
+            // Out of reach first, so no reconnect can succeed right after the drop.
+            bms.setInReach(false);
+            dropped[0] = drop(8);   // the connection timed out
+        });
+        BluetoothGatt first = dropped[0];
         assertFalse(BLEActivity.BLEConnectState);
         assertEquals(View.VISIBLE, visibility(R.id.ble_disconnectedPage));
         assertTrue(shadowOf(first).isClosed());
-        assertEquals(1, disconnects[0]);
+        assertEquals(1, disconnects);
         ble().findViewById(R.id.disconnected_Bt).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.ble_searchPage));
 
         // out of reach, the tries every 6 s keep one link open until the BMS is back
-        LocalBroadcastManager.getInstance(ble()).sendBroadcast(new Intent("com.example.bmsble.reConnect"));
+        LocalBroadcastManager.getInstance(ble()).sendBroadcast(new Intent(RECONNECT));
         // Twenty seconds spans several 6 s tries, and a count of one shows that failed tries do
         // not pile up open links.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -221,6 +269,54 @@
         assertEquals(View.VISIBLE, visibility(R.id.ble_connectedPage));
         // After reconnecting, the old link is not left open beside the new one.
         assertEquals(1, openLinks(first.getDevice()));
+    }
+
+    @Test
+    public void remoteTerminationAlsoShowsFailedPageAndClosesTheLink() {
+        connect();
+        BluetoothGatt first = BLEActivity.mBluetoothGatt;
+        // Out of reach first, so no reconnect can succeed right after the drop.
+        bms.setInReach(false);
+        int disconnects = countBroadcasts(DIS_BLE, () -> drop(19));   // the BMS ended the link
+        assertFalse(BLEActivity.BLEConnectState);
+        assertEquals(View.VISIBLE, visibility(R.id.ble_disconnectedPage));
+        assertTrue(shadowOf(first).isClosed());
+        assertEquals(1, disconnects);
+    }
+
+    @Test
+    public void reconnectBroadcastWhileConnectedKeepsTheOneLink() {
+        connect();
+        BluetoothGatt current = BLEActivity.mBluetoothGatt;
+        LocalBroadcastManager.getInstance(ble()).sendBroadcast(new Intent(RECONNECT));
+        // Twenty seconds spans several 6 s tries; none may open a second link beside the live one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.run(300);
+        assertTrue(BLEActivity.BLEConnectState);
+        assertEquals(1, openLinks(current.getDevice()));
+        assertEquals(current.getDevice(), BLEActivity.mBluetoothGatt.getDevice());
+    }
+
+    @Test
+    public void aLinkRestoredByReconnectReportsItsOwnLoss() {
+        connect();
+        bms.setInReach(false);
+        drop(8);
+        LocalBroadcastManager.getInstance(ble()).sendBroadcast(new Intent(RECONNECT));
+        bms.setInReach(true);
+        // One 6 s period reaches the try that finds the BMS again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Host.run(300);
+        assertTrue(BLEActivity.BLEConnectState);
+        BluetoothGatt second = BLEActivity.mBluetoothGatt;
+
+        // The restored link must be handled like a first one when it drops in turn.
+        bms.setInReach(false);
+        int disconnects = countBroadcasts(DIS_BLE, () -> drop(8));
+        assertFalse(BLEActivity.BLEConnectState);
+        assertEquals(View.VISIBLE, visibility(R.id.ble_disconnectedPage));
+        assertTrue(shadowOf(second).isClosed());
+        assertEquals(1, disconnects);
     }
 
     @Test
